The splash ad tests cover a first ad being cached and the server answering with no ad. They do not cover the usual day-to-day case: an ad is already cached from an earlier start, and the server now offers a different one. In that case the new image path, the new id and the new ad JSON must all replace the old values, with no mix of old and new. A regression here would show a stale ad or report views against the wrong id. Please add coverage that pins down this replacement.

The first test starts from empty preferences. It puts ad 7 into the "splash_ads" table and runs loadWelcomePage. It waits until welcome_page_path is non-empty, then checks the cached bytes, the id 7 and the showSeconds kept under flash_link_info. The second test seeds a previous path "/data/old_ad.png" and id 5 against an empty table, and checks that both are cleared. Nothing runs loadWelcomePage while an old ad is cached and a new ad is waiting on the server. That is the state the app is in on almost every start after the first.

That case can go wrong in ways neither test notices. The manager could write the new path but leave the old id 5, so reportWelcomeAd later counts a view for the wrong ad. It could keep the old flash_link_info JSON, so the splash shows for the old duration. It could also skip the download because a path is already stored. The first test cannot catch any of these, because it has no old values to leave behind. The second test cannot either, because it only exercises clearing.

I want a third test that seeds all three stored values for ad 5: the path "/data/old_ad.png", the id 5, and a flash_link_info JSON. It then puts ad 8 on the server and checks that every value now belongs to ad 8. The seeded JSON matters. Without it, a stale-JSON bug would look the same as a correctly written new JSON whenever the old key happened to be empty. I serialise the seeded ad with the same JsonUtils.getGson() the test already uses to read flash_link_info, so it has the same shape a real cached ad would have.

Building the ad map takes six lines, and the new test needs it twice: once for the seeded ad 5 and once for the server's ad 8. Copying those lines is noisy and invites drift, for example one copy with an endTime already in the past. I factor them into a private static helper in the test class that takes the id and the show seconds. It keeps the same keys, the same linkUrl and the same start/end window of one second ago to one hour ahead. The first test then calls the helper with (7, 1.5). Its map is the same as before, so its checks keep their meaning. The comment about fractional seconds surviving the round trip stays on that call, because the 1.5 is still chosen there.

The wait condition needs care. The old test waits for a non-empty path. With "/data/old_ad.png" already stored, that condition holds at once and the assertions would race the download. I wait instead for a path that is non-empty and different from "/data/old_ad.png". An empty path also does not end the wait, so a bug that clears the cache instead of replacing it fails on the wait, not on a confusing later check. After the wait, the cached file must hold exactly StubServer.dataFile("splash_ad.png"), the same check as the first test. That proves a real download happened rather than a rename of the old path.

For show seconds I pick 3.0 for the seeded ad and 2.25 for the new one. 2.25 is exact in binary, so the existing cast pattern gives exactly 2250L whether getShowSeconds returns a float or a double. The old value would give 3000L. Today no test tells those two apart. After the change, a manager that keeps the old JSON fails with 3000 against 2250. The id works the same way: a kept id reads 5, the correct one reads 8.

As before, only the path is waited on. The id and JSON are expected to be written by the time the path is, the same assumption the first test states in its comment. I repeat that assumption briefly in the new test rather than adding more waits, so the two tests treat ordering the same way.

Other approaches are possible. I could run loadWelcomePage twice within one test, first with ad 7 and then with ad 8. That would mean clearing the "splash_ads" table between runs and waiting twice, and it mixes this test with the first one. Seeding the preferences directly, as the no-ad test already does, is shorter. It also keeps the first run's download out of the way. I also leave reportWelcomeAd out of the new test. The view counting is covered, and the replacement is what this test is about.

The file header says what each test establishes, and it would go stale, so I extend it with a sentence saying that a new ad replaces a previously cached path, id and JSON. The two existing tests keep their checks. The noAd test is untouched.

@@ -3,7 +3,8 @@
  * wait on the "shared_preferences_set" preferences. With one ad present, the image is downloaded
  * to the path stored under welcome_page_path, and the ad's id and JSON are kept. reportWelcomeAd
  * then makes the server count one view for that id. With no ad on the server, a previously cached
- * path and id are cleared.
+ * path and id are cleared. With a different ad on the server, the cached path, id and JSON of the
+ * previous ad are all replaced by those of the new one.
  */
 package com.sybelio.jzt.build;
 
@@ -37,16 +38,22 @@
         BuildTesting.startFramework();
     }
 
-    @Test
-    public void theNextAdIsCachedForTheSplashAndItsShowingReported() throws Exception {
+    /** An ad running from a second ago to an hour ahead, shown for the given seconds. */
+    private static Map<String, Object> splashAd(int id, double showSeconds) {
         Map<String, Object> ad = new LinkedHashMap<>();
-        ad.put("id", 7);
+        ad.put("id", id);
         ad.put("linkUrl", "com.example.reader###http://127.0.0.1/reader.apk");
         ad.put("startTime", System.currentTimeMillis() - 1000);
         ad.put("endTime", System.currentTimeMillis() + 3600000);
+        ad.put("showSeconds", showSeconds);
+        return ad;
+    }
+
+    @Test
+    public void theNextAdIsCachedForTheSplashAndItsShowingReported() throws Exception {
         // Showing time in fractional seconds, which must survive the JSON round trip under
         // flash_link_info.
-        ad.put("showSeconds", 1.5);
+        Map<String, Object> ad = splashAd(7, 1.5);
         StubServer.get().store.table("splash_ads").put("7", ad);
 
         new WelcomePageManager().loadWelcomePage();
@@ -83,4 +90,31 @@
         // The default -1 likewise separates an id written as 0 from a missing key.
         assertEquals(0, PreferenceUtils.getInt(SET, "welcome_page_ad_id", -1));
     }
+
+    @Test
+    public void aNewAdReplacesTheCachedOne() throws Exception {
+        // Ad 5 is seeded as if an earlier start had cached it, JSON included, so a kept old value
+        // shows up as 5 or 3000 below instead of passing for the new one.
+        PreferenceUtils.putString(SET, "welcome_page_path", "/data/old_ad.png");
+        PreferenceUtils.put(SET, "welcome_page_ad_id", 5);
+        PreferenceUtils.putString(SET, "flash_link_info",
+                JsonUtils.getGson().toJson(splashAd(5, 3.0)));
+        StubServer.get().store.table("splash_ads").put("8", splashAd(8, 2.25));
+
+        new WelcomePageManager().loadWelcomePage();
+        // The old path is already non-empty, so only a path that is neither empty nor the old one
+        // ends the wait; as above, the id and JSON are expected to be stored by then.
+        BuildTesting.await(() -> {
+            String path = PreferenceUtils.getString(SET, "welcome_page_path", "");
+            return !path.isEmpty() && !path.equals("/data/old_ad.png");
+        });
+
+        File image = new File(PreferenceUtils.getString(SET, "welcome_page_path", ""));
+        assertArrayEquals(StubServer.dataFile("splash_ad.png"), Files.readAllBytes(image.toPath()));
+        assertEquals(8, PreferenceUtils.getInt(SET, "welcome_page_ad_id", 0));
+        ParentFlashInfo kept = JsonUtils.getGson().fromJson(
+                PreferenceUtils.getString(SET, "flash_link_info", ""), ParentFlashInfo.class);
+        // 2.25 is exact in binary, so 2250 holds for a float result as well.
+        assertEquals(2250L, (long) (kept.getShowSeconds() * 1000));
+    }
 }
